In writeToParcel, isActive and new are both nullable Booleans written in the same format, but the flag-and-value branching is spelled out separately for each. Express that format only once, so the two fields cannot drift apart. The parcelled output must stay exactly the same.

Today writeToParcel handles isActive and new with two if/else blocks that differ only in the variable they test. Each writes the int 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The new block also needs a local copy and a comment, because new is a var and a null check on the property itself does not smart-cast it. A parcel has no field names, so if one block were changed without the other, every later read would shift.

I want one private function that takes a Boolean? and writes that format, called once for isActive and once for new. Because the value arrives as a parameter, the smart cast works for both fields, and the local copy and its comment have no further purpose. The property new is still read only once per write, when it is passed as the argument. Parcel.writeValue would be shorter still, but it adds its own type tag and so changes the layout. Encoding null, false and true as a single int would also change it. The code that reads the parcel probably expects the present two-step form, so I keep it. The markNewUntil check that follows looks similar, but it has a different type and only one occurrence, so it stays as it is.

With isActive = true and new = null, the present lines write 1, 1 and then 0, and the shared function writes the same three ints. With isActive = null and new = false, both versions write 0, then 1, 0. The order stays isActive first, then new, and the function is private, so callers that build or pass a MoreMenuItem notice nothing.

A test should write an item to a Parcel and read it back for null, true and false in each of the two fields. Using different values for the two in the same item would catch a swap. A non-null markNewUntil in those items is useful too, because an int too many or too few before it would corrupt what is read next.

@@ -167,20 +167,8 @@
 					parcel.writeString(str2)
 				}
 		}
-		if (isActive == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isActive) 1 else 0)
-		}
-		// new is a var, so it is copied to a local; that lets the null check smart-cast it.
-		val new = this.new
-		if (new == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (new) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isActive)
+		parcel.writeNullableBoolean(new)
 		if (markNewUntil == null) {
 			parcel.writeInt(0)
 		} else {
@@ -189,6 +177,16 @@
 		}
 		parcel.writeString(permissionCode)
 		parcel.writeInt(if (showMenu) 1 else 0)
+	}
+
+	// Writes a presence flag, then the value as 1 or 0; null writes only the flag 0.
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(if (value) 1 else 0)
+		}
 	}
 
 	override fun describeContents(): Int {
